Gallery screens turn on the Up arrow whenever a parent screen of the app is reachable, but the shared base class never says where that arrow leads. Unless a screen handles the press itself, tapping Up is left to the support library, which only works if the app's activity declarations name a parent. The gallery screens already list their parent class names, so a press on Up should take the user to the first of those parents that the app declares. When none is declared, the current behaviour should stay.

Today onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()) when the toolbar is enabled. That makes the arrow visible, but nothing in this base class reacts to a tap on it. AppCompatActivity sends an unhandled tap on the home item to onSupportNavigateUp. That method's default builds the parent intent from the parent declared for the activity in the app's manifest. If no parent is declared there, it returns false and the tap does nothing. The screens describe their parents in another way, through getParentClassNamesArray. So the arrow can be shown on the strength of that list while the press ignores it.

ParentNavigation already does most of the work. isReachable walks getParentClassNamesArray, asks the PackageManager for each ComponentName, and stops at the first one that is declared. It then throws that name away and returns only true. My plan is to keep the loop and return the class name it finds, or null when no name is declared. isReachable then becomes a check that this result is not null. Its signature stays the same, including the navigationStyle argument it ignores. The screens build ParentNavigation instances, probably to back their isParentReachable, and they keep getting the same boolean. The new lookup is public, so a screen can also use it directly.

With the name available, the base class can override onSupportNavigateUp. It looks up the first declared parent. If there is one, it starts that activity through an Intent whose component is that class name, then finishes the current screen and returns true. If there is none, it defers to super.onSupportNavigateUp(), so the manifest-based default still applies exactly as before. I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the parent gallery is already in the task, it comes to the front with its state intact instead of being recreated on top of the detail screen.

I prefer onSupportNavigateUp to handling android.R.id.home in onOptionsItemSelected. AppCompat calls onSupportNavigateUp only after the normal menu dispatch, which includes any onOptionsItemSelected in a subclass, has declined the item, and only while home-as-up is enabled. A screen that already handles Up itself keeps doing so untouched. Only taps that currently go unanswered reach the new code. I also considered calling NavUtils, but that needs manifest metadata again, and that dependency is exactly what this change avoids.

Take a screen whose getParentClassNamesArray holds one class name that is declared as an activity of this package. Under the present lines, isReachable returns true and the arrow shows. Without manifest parent metadata, a tap calls the default onSupportNavigateUp, which returns false, and the screen stays. Under the new lines, isReachable still returns true. The tap starts that parent with CLEAR_TOP and SINGLE_TOP, the detail screen finishes, and the call returns true. Now take an empty array, or one whose names are all undeclared. The lookup returns null, isReachable returns false as before, and onSupportNavigateUp falls through to super, so nothing changes for those screens.

Some edge cases remain. The lookup still stops at the first declared name, as the existing comment says, so the order of the array decides the target. Because onSupportNavigateUp creates a fresh ParentNavigation, it does not depend on any instance a subclass keeps. One case is left as it is: a screen reached from another task, such as a deep link, where the parent is not in the back stack. In that case the parent simply starts in the current task, and synthesising a back stack is beyond this change.

Beyond the new method, I need an import for android.content.Intent, since ComponentName and PackageManager are already imported. I also want a comment beside setDisplayHomeAsUpEnabled saying where unhandled presses go. The javadoc of isReachable still holds. The new lookup gets its own javadoc, and the trailing comment about the empty array moves with the loop, now next to return null.

A test should cover three cases. First, an activity whose parent list names a declared class: the lookup returns that exact name, and onSupportNavigateUp starts an intent for that component with both flags, finishes, and returns true. Second, a list whose first name is undeclared and whose second is declared: the result must be the second name. Third, an empty list: isReachable must be false, and onSupportNavigateUp must return whatever the default returns.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev14133.app171987;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -31,19 +32,27 @@
          * every style, so only the parents decide.
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first class that the screen's getParentClassNamesArray() names and that is an
+         * activity of this app, or null when none is.
+         */
+        public String findReachableParent(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
                     // getActivityInfo throws NameNotFoundException when no activity of that class
                     // is declared for this package, so only declared screens count.
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
                     // The first declared parent is enough; later names are not checked.
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not a screen of this app
                 }
             }
             // Also reached for an empty array.
-            return false;
+            return null;
         }
     }
 
@@ -62,6 +71,8 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.show();
+                // A press on the arrow that the screen does not handle itself goes to
+                // onSupportNavigateUp.
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             } else {
                 actionBar.hide();
@@ -80,6 +91,25 @@
                 onDelayedAdLoad();
             }
         });
+    }
+
+    /**
+     * Leads Up to the first parent from getParentClassNamesArray() that is an activity of this
+     * app, bringing it forward if it is already in the task. Without such a parent the support
+     * library's default, which uses the parent declared in the manifest, decides.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        String parentClassName = new ParentNavigation().findReachableParent(this);
+        if (parentClassName == null) {
+            return super.onSupportNavigateUp();
+        }
+        Intent upIntent = new Intent();
+        upIntent.setComponent(new ComponentName(this, parentClassName));
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+        return true;
     }
 
     /**
